The side index strip does not line up with what it shows. Its labels share the strip's height evenly, but a touch is turned into an entry by splitting the height over every index entry, so near the bottom of a thinned-out strip a tap can select a different letter from the label under the finger. The labels are also built from the strip's height at the moment loading ends, and never rebuilt. If the strip has no height yet, or its height changes later, the index is empty or wrong. The letter a finger touches should be the letter selected, and the strip should follow its real size.

Right now onLoadingFinished does everything at once. It reads m_oSideIndex.getHeight() into m_nSideIndexHeight, builds m_oIndexList with createIndex, and picks a label limit of one per 20 px. It halves the entry count until it fits under that limit, caps it at 20, sets m_nDelta to the ceiling of entries over that count, and adds one weighted TextView for every m_nDelta-th entry. The weight of 1 spreads the labels evenly over the strip, so each label owns an equal slice of the height.

displayListItem does not use those slices. It computes pixelPerIndexItem as m_nSideIndexHeight divided by m_nIndexListSize, which is the full number of entries, not the number of labels. It takes the floor of Y over that and subtracts one. For a tap it then snaps to a multiple of m_nDelta with a modulo, rounding up when the remainder is at least half of delta. For a scroll it does no snapping, and it adds the one back only when m_nDelta is exactly 1.

This only agrees with the drawn labels when the label count times delta equals the entry count, and when delta is small. Take 26 entries in a 150 px strip. The limit is 7, halving gives 13 and then 6, delta is ceil(26/6) = 5, and the labels come from entries 0, 5, 10, 15, 20 and 25, six labels of 25 px each. A tap in the middle of the bottom label, Y = 137.5, gives 137.5 / 5.77 = 23.8 under the present lines, so 23, minus one is 22. Then 22 % 5 = 2, which is below 2.5, so it snaps down to entry 20. The finger sits on the label for entry 25, but the list jumps to entry 20 and the overlay shows that letter. Even with an exact fit the snapping goes wrong: for delta 4, a position two past a label's entry rounds up into the next label. Scrolling without snapping keeps the stray minus one whenever delta is above 1.

The second weakness is timing. If the list finishes loading before the strip has been laid out, getHeight() is 0. The limit is then 0, the halving loop runs the count down to 0, delta becomes infinite, and only one label is added. m_nSideIndexHeight stays 0, so pixelPerIndexItem is 0 and every touch maps to a position far past the list. The strip is also never rebuilt when the window changes size.

I see two ways to fix the mapping. One is to keep splitting by entries and tune the snapping for each delta. The other is to split by labels, the same way the layout already does. The second is simpler, and it cannot drift from what is drawn. The strip's height divided by the label count is exactly the slice each weighted TextView gets, so the label under the finger is floor(Y / slice). Label k stands for entry k times delta, because the label loop starts at entry 0 and steps by delta.

For a tap I clamp that label index to the last label and take its entry. For a scroll I use the fractional label position times delta. That way a drag moves through all the entries a label covers, not only the labelled ones. With labels in [0, labelCount), the products reach at least labelCount × delta − 1, and since the label loop runs while i ≤ size, that is at least the last entry. So every entry can be reached. The result is clamped to the index size, as before. This removes the minus one, the add-back for delta 1, and the modulo with its caught ArithmeticException.

Redoing the 150 px example with the new lines: a tap at Y = 137.5 gives 137.5 / 25 = 5.5, so label 5 and entry 25, the letter under the finger. A scroll at the same Y gives (int)(5.5 × 5) = 27, clamped to entry 25. A scroll at Y = 112.5 lies in label 4 at 4.5, which gives entry 22, between the labels for 20 and 25. In the 300 px, 26-entry trace from the existing comment, delta is 2 with 13 labels. A tap at Y = 130 gives 130 / 23.08 = 5.63, so label 5 and entry 10, the same answer as today. The fix changes nothing where the old arithmetic happened to agree.

For the timing, label building moves into its own private method, and onLoadingFinished only builds the index and then asks for labels. The method returns early while the strip's height is 0 or less. A ViewTreeObserver.OnGlobalLayoutListener is registered on the strip in initIndexerResource. On each global layout it rebuilds when an index exists and the strip's current height differs from m_nSideIndexHeight. I chose the global layout listener over View.OnLayoutChangeListener because it needs nothing newer than the oldest platform level this code probably targets.

onLoadingFinished resets m_nSideIndexHeight to 0 before building, so a reload always rebuilds, either at once or on the next layout. Rebuilding adds children and calls bringToFront, which triggers another layout. The height there should be unchanged, because the strip probably takes its height from its parent; the equal-weight labels only make sense that way. So the listener does not loop.

The builder also guards the edge cases. The label limit is at least 1, so a strip shorter than 20 px still gets one label and a finite delta. An empty index leaves no labels, sets m_nLabelCount to 0, and posts FIRE_INDEXER through the Handler rather than hiding the strip directly, since every show and hide goes through it. A new m_nLabelCount counts the labels as they are added, so displayListItem does not have to rely on getChildCount. The ACTIVE_INDEXER case now also requires labels, so a scroll can no longer bring up an empty strip before layout. getIndexability then stays false until there is something to tap.

clearIndexerResource has to unregister the listener before it nulls m_oSideIndex. It checks that the observer is alive, because removing a listener from a dead observer throws. The listener itself checks m_oSideIndex for null in case a layout pass comes in late.

displayListItem returns early when there is no index, no labels, no height, or no entries. The old try/catch for a null index becomes an ordinary check. The remaining behaviour stays as the lines show it: the pending FIRE_INDEX_TEXT is removed, setSelection goes to the entry's first position, the overlay letter is set, and the hide is posted after 1000 ms.

Comments have to follow along. The class comment now says that labels are built once the strip has a height and built again when it changes. The m_nDelta comment now says that label k stands for entry k × delta. The trace in the builder notes the new minimum of one label, and the old 520 px trace in displayListItem is replaced by one per label. Nothing outside the activity changes. isIndexerOn, which MusicListView reads, is untouched, and the extras read when Done is tapped stay the same.

A test should pin down several things. A tap at the centre of each label selects that label's entry for delta values 1, 2, 3, 4 and 5, including the 26-entries-in-150-px case. A drag from top to bottom reaches every entry exactly once, in order. A load finished while the strip's height is 0 gets its labels after the first layout. A height change rebuilds the labels with the new delta. An empty song list never shows the strip.

@@ -2,7 +2,8 @@
  * Shows a checkable list of songs and, when Done is tapped, adds the checked songs to the playlist
  * whose id and name came in the launching intent's extras. A side index strip of first letters
  * sits beside the list. When the list finishes loading it calls onLoadingFinished, which builds
- * that index and its labels. Touches below the title bar go to a gesture detector, whose onDown
+ * that index. Its labels are built once the strip has a height and again whenever that height
+ * changes. Touches below the title bar go to a gesture detector, whose onDown
  * and onScroll turn the finger's height into an index entry and move the list to it. A Handler
  * applies every show and hide of the strip and of the letter overlay, so timed hides can be
  * cancelled and posted again.
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,13 +54,21 @@
 	private static float m_nSideIndexY;
 
 	/**
-	 * Number of index entries per strip label; displayListItem also uses it to snap taps to the
-	 * entry a label stands for.
+	 * Number of index entries per strip label. Label k stands for entry k * m_nDelta, and
+	 * displayListItem maps a touch to the label under the finger before it picks an entry.
 	 */
 	private double m_nDelta;
 	private int m_nIndexListSize;
+	/**
+	 * Height the labels were built for; 0 while they still wait for the strip to be laid out.
+	 */
 	private int m_nSideIndexHeight;
+	/**
+	 * Number of labels on the strip; 0 until they are built.
+	 */
+	private int m_nLabelCount;
 	private int m_nSelectedIndex;
+	private ViewTreeObserver.OnGlobalLayoutListener m_oSideIndexLayoutListener;
 	private Handler m_oHandler;
 	private GestureDetector m_oGestureDetector;
 	private LinearLayout m_oIndexTextLayout;
@@ -271,7 +281,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case ACTIVE_INDEXER:
-						if(m_oIndexList!=null){
+						if(m_oIndexList!=null && m_nLabelCount > 0){
 							m_oSideIndex.setVisibility(View.VISIBLE);
 						}
 						break;
@@ -291,10 +301,31 @@
 		};
 		m_oIndexTextLayout = (LinearLayout) findViewById(R.id.music_playlist_addsongs_current_index);
 
+		// The strip may have no height yet when the list finishes loading, and its height changes
+		// when the window is resized. Labels are built, or built again, once its height is known
+		// and differs from the one they were built for.
+		m_oSideIndexLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (m_oSideIndex != null && m_oIndexList != null
+						&& m_oSideIndex.getHeight() != m_nSideIndexHeight) {
+					buildSideIndexLabels();
+				}
+			}
+		};
+		m_oSideIndex.getViewTreeObserver().addOnGlobalLayoutListener(m_oSideIndexLayoutListener);
+
 		setIndexerOn();
 	}
 
 	public void clearIndexerResource(){
+		if (m_oSideIndex != null && m_oSideIndexLayoutListener != null) {
+			ViewTreeObserver oObserver = m_oSideIndex.getViewTreeObserver();
+			if (oObserver.isAlive()) {
+				oObserver.removeGlobalOnLayoutListener(m_oSideIndexLayoutListener);
+			}
+		}
+		m_oSideIndexLayoutListener = null;
 		m_oGestureDetector = null;
 		m_oIndexTextLayout = null;
 		m_oHandler = null;
@@ -352,80 +383,62 @@
 	 */
 	public void displayListItem(boolean isScroll) {
 
-		// Heights are split by index entries, not by labels. With a 520 px strip and 26 entries,
-		// each entry gets 20 px, so Y=130 gives 6.5, then 6, minus 1, which is 5.
-		double pixelPerIndexItem = (double) m_nSideIndexHeight / (double) m_nIndexListSize;
-		int itemPosition = (int) (m_nSideIndexY / pixelPerIndexItem) - 1;
-		int indexListSize;
-		try{
-			indexListSize = m_oIndexList.size();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			indexListSize = 0;
-		}
-
+		// Without an index, labels or a laid-out strip there is nothing to point at.
+		if (m_oIndexList == null || m_nLabelCount <= 0 || m_nSideIndexHeight <= 0) {
+			return;
+		}
+		int indexListSize = m_oIndexList.size();
 		// An empty index (no songs) has no entry to show.
-		if (itemPosition < indexListSize && indexListSize > 0) {
-
-			// A hide still pending from an earlier touch is cancelled, so the overlay stays up for
-			// a full second after this one.
-			m_oHandler.removeMessages(FIRE_INDEX_TEXT);
-
-			int caledPosition = itemPosition;
-
-			if (isScroll) {
-				// onScroll
-			} else {
-				// onDown
-				int tmp;
-				try {
-					// A tap snaps to the nearest entry that has a label. With delta 2 and position
-					// 5, tmp is 1, which is at least 1, so the result is 5 - 1 + 2 = 6. A delta
-					// below 1 casts to 0, the division throws, and no snapping is done.
-					tmp = (itemPosition % (int) m_nDelta);
-				} catch (ArithmeticException e) {
-					e.printStackTrace();
-					tmp = 0;
-				}
-				if (tmp != 0) {
-					if (tmp >= (m_nDelta / 2.0d)) {
-						caledPosition = itemPosition - tmp + (int) m_nDelta;
-					} else {
-						caledPosition = itemPosition - tmp;
-					}
-				}
-
-			}
-			// With one entry per label no snapping happens, so the minus one from the position
-			// step is taken back here.
-			if (m_nDelta == 1.0d) {
-				caledPosition = (int) (caledPosition + m_nDelta);
-			}
-
-			if (caledPosition < 0) {
-				caledPosition = 0;
-			} else if (caledPosition >= m_oIndexList.size()) {
-				caledPosition = m_oIndexList.size() - 1;
-			}
-
-			Object[] indexItem;
-			try {
-				indexItem = m_oIndexList.get(caledPosition);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-				return;
-			}
-
-			// The list jumps to the first song of the chosen letter. The overlay shows that letter
-			// and hides again after 1000 ms.
-			m_nSelectedIndex = Integer.parseInt(indexItem[1].toString());
-
-			m_oSongList.setSelection(m_nSelectedIndex);
-			TextView indexingTxt = (TextView) findViewById(R.id.music_playlist_addsongs_current_index_text);
-			m_oIndexTextLayout.setVisibility(View.VISIBLE);
-			indexingTxt.setText(indexItem[0].toString());
-			m_oHandler.sendEmptyMessageDelayed(FIRE_INDEX_TEXT, 1000);
-		}
+		if (indexListSize <= 0) {
+			return;
+		}
+
+		// Heights are split by labels, the same way their weights share the strip, so the
+		// finger always lies over the label it selects. With 6 labels in a 150 px strip, each
+		// label gets 25 px, so Y=137.5 gives 5.5, which lies over label 5.
+		double pixelPerLabel = (double) m_nSideIndexHeight / (double) m_nLabelCount;
+		double labelPosition = m_nSideIndexY / pixelPerLabel;
+		if (labelPosition < 0) {
+			labelPosition = 0;
+		}
+		int delta = Math.max(1, (int) m_nDelta);
+
+		// A hide still pending from an earlier touch is cancelled, so the overlay stays up for
+		// a full second after this one.
+		m_oHandler.removeMessages(FIRE_INDEX_TEXT);
+
+		int caledPosition;
+		if (isScroll) {
+			// onScroll: the finger's place within a label picks among the entries that label
+			// stands for, so a drag reaches every entry. With delta 5, 5.5 gives entry 27.
+			caledPosition = (int) (labelPosition * delta);
+		} else {
+			// onDown: a tap selects the entry of the label under the finger. With delta 5,
+			// label 5 gives entry 25.
+			int labelIndex = (int) labelPosition;
+			if (labelIndex >= m_nLabelCount) {
+				labelIndex = m_nLabelCount - 1;
+			}
+			caledPosition = labelIndex * delta;
+		}
+
+		if (caledPosition < 0) {
+			caledPosition = 0;
+		} else if (caledPosition >= indexListSize) {
+			caledPosition = indexListSize - 1;
+		}
+
+		Object[] indexItem = m_oIndexList.get(caledPosition);
+
+		// The list jumps to the first song of the chosen letter. The overlay shows that letter
+		// and hides again after 1000 ms.
+		m_nSelectedIndex = Integer.parseInt(indexItem[1].toString());
+
+		m_oSongList.setSelection(m_nSelectedIndex);
+		TextView indexingTxt = (TextView) findViewById(R.id.music_playlist_addsongs_current_index_text);
+		m_oIndexTextLayout.setVisibility(View.VISIBLE);
+		indexingTxt.setText(indexItem[0].toString());
+		m_oHandler.sendEmptyMessageDelayed(FIRE_INDEX_TEXT, 1000);
 	}
 
 	/**
@@ -433,15 +446,40 @@
 	 */
 	@Override
 	public void onLoadingFinished(ArrayList<?> MusicListDatas) {
-		m_nSideIndexHeight= m_oSideIndex.getHeight();
-
-		m_oSideIndex.removeAllViews();
 		m_oIndexList = createIndex(MusicListDatas);
 		m_nIndexListSize = m_oIndexList.size();
-		// The strip fits one label per 20 px of its height. Trace: 26 entries in 300 px gives a
-		// limit of 15. Halving gives 13, so delta is ceil(26/13) = 2, and labels come from entries
-		// 0, 2, …, 24. The count is also capped at 20 labels.
-		int indexMaxSize = (int) Math.floor(m_oSideIndex.getHeight()/20);
+		// A new index always gets new labels. If the strip is not laid out yet, its layout
+		// listener builds them as soon as it has a height.
+		m_nSideIndexHeight = 0;
+		buildSideIndexLabels();
+	}
+
+	/**
+	 * Builds the strip's labels for the current index at the strip's current height.
+	 */
+	private void buildSideIndexLabels() {
+		if (m_oSideIndex == null || m_oIndexList == null) {
+			return;
+		}
+		int sideIndexHeight = m_oSideIndex.getHeight();
+		if (sideIndexHeight <= 0) {
+			return;
+		}
+		m_nSideIndexHeight = sideIndexHeight;
+		m_nIndexListSize = m_oIndexList.size();
+		m_oSideIndex.removeAllViews();
+		m_nLabelCount = 0;
+		m_nDelta = 1.0d;
+
+		if (m_nIndexListSize == 0) {
+			// Without songs the strip has no labels and is hidden.
+			m_oHandler.sendEmptyMessage(FIRE_INDEXER);
+			return;
+		}
+		// The strip fits one label per 20 px of its height, and at least one. Trace: 26 entries
+		// in 300 px gives a limit of 15. Halving gives 13, so delta is ceil(26/13) = 2, and labels
+		// come from entries 0, 2, …, 24. The count is also capped at 20 labels.
+		int indexMaxSize = Math.max(1, sideIndexHeight / 20);
 
 		int tmpIndexListSize = m_nIndexListSize;
 		while(tmpIndexListSize > indexMaxSize) {
@@ -467,6 +505,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 			tmpTV.setLayoutParams(params);
 			m_oSideIndex.addView(tmpTV);
+			m_nLabelCount++;
 		}
 
 		m_oSideIndex.bringToFront();
